The fast-clean dialog has no way to pick every item at once. Only the sold-off rows start checked. Anyone who wants to clear the whole cart, or most of it, has to tap each shop item one by one. Anyone who wants to keep everything has to untick the sold-off rows individually.

The dialog should offer a select-all control next to the delete bar. Tapping it should check or uncheck every row. It should also reflect whether all rows are currently checked when rows are toggled individually. The delete count and the enabled state must follow.

Today the dialog builds one check box per sku in onCreate, pre-checks only the leading sold-off rows (i < soldOffCount), and puts a single 44dp red delete bar under the scrolling list. Every change to the selection comes from a tap on an individual row. Each tap lands in onClick, which treats any view other than deleteView as a row whose state has flipped and calls refreshDeleteButton. That method recounts checkedSkus() and rewrites the label, enabled state and alpha.

The gap is that there is no bulk selection. Clearing a cart with many shop items means tapping every row. Keeping all the sold-off items means unticking each one. For a screen whose whole purpose is bulk cleaning, that is the first thing a user reaches for and cannot find. It also leaves the list with no summary of "everything is selected".

I want a select-all check box in the bottom bar, to the left of the delete bar. That is where a cart page usually puts it, and it keeps the list itself untouched. The existing delete bar becomes the right-hand part of a horizontal bar. The select-all box takes the remaining width with weight 1 and a left margin of the same pad the list uses. The delete bar gets a fixed width of dp(120) and fills the bar's height. The bar as a whole keeps the dp(44) height the delete bar had. The scroll view's zero-height, weight-1 layout therefore still gives the list whatever is left above it. The comment there only needs to say "bottom bar" instead of "delete bar".

The most important constraint is the index invariant the file depends on. boxes, skus and names share one index, and checkedSkus walks boxes by position and takes skus.get(i). If the select-all box were added to boxes, every index after it would shift, and checkedSkus would either read past the end of skus or send the wrong skus to deleteProductOrPackList. So the select-all box lives in its own field, selectAllBox, outside boxes. I document that next to the field, and also in the file's opening comment, because that comment describes the parallel lists.

The same field is created in the same branch as deleteView. It is therefore null exactly when deleteView is, which is when there is nothing to list. In that case refreshDeleteButton is never called and no click can come from it. That means refreshDeleteButton can touch selectAllBox without a null check, just as it already touches deleteView. Since onClick only receives real views, comparing v against a null selectAllBox is simply false.

For the click handling I reuse the dialog's own View.OnClickListener rather than adding an OnCheckedChangeListener. A CheckBox flips its own state before performClick hands the click to the listener. So when onClick sees v == selectAllBox, selectAllBox.isChecked() is already the state the user asked for. I then set every row to that state through a small helper, setAllChecked, and call refreshDeleteButton. The reason to stay on click listeners is that setChecked called from code does not fire OnClickListener, only OnCheckedChangeListener. Checking all the rows from the helper therefore cannot loop back into onClick once per row. Likewise, refreshDeleteButton setting selectAllBox's state cannot trigger another round. With a checked-change listener I would need a guard flag to break that cycle. With click listeners there is none to break.

The check in onClick has to come before the existing v != deleteView test. Otherwise the select-all box would fall into the row branch and only refresh the label without moving any rows. The comment on that branch currently says only the row boxes and the delete bar use the listener. That is no longer true, so I reword it to say "apart from the select-all box". The delete path after it stays exactly as it is: same checkedSkus(), same guards on an empty selection and on IMyActivity, same deleteProductOrPackList call with a CleanListener.

Keeping the select-all box in step with individual taps belongs in refreshDeleteButton. Every path that changes the selection already ends there: the first call at the end of onCreate, every row tap, and now the select-all tap. After the existing label, enabled and alpha lines, I set selectAllBox checked exactly when count == boxes.size(). Unchecking any single row therefore clears select-all, and checking the last unchecked row sets it. boxes is never empty at that point because the bar only exists when skus is non-empty, so count == boxes.size() cannot be a vacuous 0 == 0 that shows select-all checked over no rows.

Take the example the loop comment already uses: 2 sold-off and 3 shop skus. Today the dialog opens with rows 0 and 1 checked and the bar reading the delete text plus "(2)". With the new lines it opens the same way, and the select-all box is unchecked because 2 differs from 5. I extend that loop comment to say so. Tapping select-all checks all five rows, and the label becomes the delete text plus "(5)". Tapping it again unchecks all five. The count is then 0, so the label is the bare delete text and the bar is disabled at 0.5 alpha. Those are the same rules refreshDeleteButton already applies when a user unticks rows by hand.

A second example is a cart whose only item is one sold-off sku. Today that row starts checked and the label reads "(1)". Now the first refreshDeleteButton call also finds count 1 equal to boxes.size() 1, so select-all starts checked. That is the honest state: everything listed is selected. An empty cart is unchanged: onCreate shows the empty text, builds no bar, and neither deleteView nor selectAllBox is created.

Nothing visible to callers changes apart from the new control. The three listener interfaces, their setters, the constructor and onDismiss are untouched. The cart page's head and foot controllers and the two router modules only construct the dialog and set a clean listener, so they keep compiling and receive the same popup type and answer on dismiss. The label text is "全选", written as a literal just like the empty-cart text in this file, rather than relying on a string resource I have not checked exists.

A failed delete still only toasts and leaves the dialog open with the selection as it was. Select-all state survives that too, because nothing resets the boxes. A successful delete dismisses the dialog as before, so there is no need to rebuild rows or reset select-all after a delete.

A Robolectric test should pin down several things. The select-all box starts unchecked with mixed sold-off and shop rows, and starts checked when every row is sold-off. Clicking it checks every row, updates the label count to the row total, and a second click unchecks every row and disables the delete bar. Unchecking one row after select-all clears the select-all box. Most importantly, a delete issued after select-all sends exactly the skus from collectSkus in list order, which proves the select-all box never entered boxes.

@@ -2,7 +2,9 @@
  * Lists the cart's skus from the last synced cart state as check boxes, with the sold-off ones
  * first and pre-checked, and sends the checked ones to ShoppingBaseController in one delete
  * request. collectSkus fills two parallel lists before any view exists, and each check box is
- * added at the same index, so skus, names and boxes share one index. CleanListener stores the
+ * added at the same index, so skus, names and boxes share one index. A select-all box in the
+ * bottom bar is kept out of boxes for that reason; it checks or clears every row and follows the
+ * rows' state when they are tapped one by one. CleanListener stores the
  * delete answer and then closes the dialog. onDismiss, registered on the dialog itself in the
  * constructor, passes that answer to whichever of the three listener forms were set.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The fast-clean dialog: it lists the skus of the cart (sold-off ones first, and checked) and
- * deletes the checked ones in one request. When it closes, every listener set is told the popup
+ * deletes the checked ones in one request. A select-all box next to the delete bar checks or
+ * clears every row at once. When it closes, every listener set is told the popup
  * type of the request (CartCleanTransParam.popupType) and the clean answer, null when nothing was
  * deleted.
  */
@@ -76,6 +79,11 @@
      */
     private int soldOffCount;
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The select-all box in the bottom bar. It is kept out of boxes so that boxes stays parallel to
+     * skus, and it is created together with deleteView, so it is null exactly when deleteView is.
+     */
+    private CheckBox selectAllBox;
     private CartClearCallback cleanListener;
     private OnDismissListener onDismissListener;
     private DismissListener dismissListener;
@@ -137,8 +145,8 @@
                 box.setText(names.get(i));
                 box.setMaxLines(2);
                 // Only the leading sold-off rows start checked. For example, with 2 sold-off and 3
-                // shop skus, rows 0 and 1 are checked and the bar reads the delete text plus
-                // "(2)".
+                // shop skus, rows 0 and 1 are checked, the bar reads the delete text plus "(2)" and
+                // the select-all box starts unchecked.
                 box.setChecked(i < soldOffCount);
                 box.setOnClickListener(this);
                 boxes.add(box);
@@ -146,16 +154,30 @@
             }
             scroll.addView(list);
             // Zero height with weight 1 lets the list take whatever height is left above the fixed
-            // 44dp delete bar and scroll within it.
+            // 44dp bottom bar and scroll within it.
             content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            // The bottom bar holds the select-all box on the left and the delete bar on the right.
+            LinearLayout bar = new LinearLayout(activity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(Color.WHITE);
+            // Not added to boxes, so boxes and skus keep sharing one index.
+            selectAllBox = new CheckBox(activity);
+            selectAllBox.setText("全选");
+            selectAllBox.setOnClickListener(this);
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            selectAllParams.leftMargin = pad;
+            bar.addView(selectAllBox, selectAllParams);
             deleteView = new TextView(activity);
             deleteView.setGravity(Gravity.CENTER);
             deleteView.setTextColor(Color.WHITE);
             deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             deleteView.setBackgroundColor(0xFFFA2C19);
             deleteView.setOnClickListener(this);
-            content.addView(deleteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
-            // Sets the first label and enabled state, since no box has been clicked yet.
+            bar.addView(deleteView, new LinearLayout.LayoutParams(dp(120), LinearLayout.LayoutParams.MATCH_PARENT));
+            content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+            // Sets the first label, enabled state and select-all state, since no box has been
+            // clicked yet.
             refreshDeleteButton();
         }
         setDialogHeightPercent(skus.isEmpty() ? 0 : 0.7f);
@@ -218,6 +240,16 @@
         return checked;
     }
 
+    /**
+     * Checks or unchecks every row at once. setChecked does not fire the rows' click listener, so
+     * this does not loop back through onClick.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
     private void refreshDeleteButton() {
         int count = checkedSkus().size();
         // With 3 rows checked the label is the delete text followed by "(3)". With none it is the
@@ -225,12 +257,23 @@
         deleteView.setText(activity.getString(R.string.lib_cart_delete_text) + (count > 0 ? "(" + count + ")" : ""));
         deleteView.setEnabled(count > 0);
         deleteView.setAlpha(count > 0 ? 1f : 0.5f);
+        // The select-all box shows checked only while every row is, so unchecking any single row
+        // clears it and checking the last unchecked row sets it. boxes is never empty here, since
+        // the bar is only built when there are rows.
+        selectAllBox.setChecked(count == boxes.size());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the check boxes and the delete bar use this listener, so any other view here is a
-        // box whose state just flipped.
+        // The select-all box has just flipped; every row follows it, then the label and the
+        // select-all state are worked out again from the rows.
+        if (v == selectAllBox) {
+            setAllChecked(selectAllBox.isChecked());
+            refreshDeleteButton();
+            return;
+        }
+        // Apart from the select-all box, only the row boxes and the delete bar use this listener,
+        // so any other view here is a row box whose state just flipped.
         if (v != deleteView) {
             refreshDeleteButton();
             return;
